A slit window panel placed directly above or below another one always takes that panel's axis, whichever way the player faces. Builders therefore cannot put a panel turned the other way on top of an existing stack. Let a sneaking player place the panel by their own facing, ignoring the neighbours' axis. Placement without sneaking must stay exactly as it is.

Placement starts with an axis taken from the clockwise turn of the player's horizontal facing, then overwrites it whenever the block below is a panel of this kind, or failing that the block above. Nothing in that chain consults the player again, so the facing only counts when neither vertical neighbour is a panel. That is a sensible default for building one tall window, but it leaves no way to begin a second window, turned ninety degrees, right against an existing one.

Sneaking is the natural switch here. In the platform it already means placing against a block without interacting with it, and the placement context answers the question itself through isSecondaryUseActive, which is false when no player is involved. Automated placement therefore keeps inheriting. The other route the code suggests is to drop inheritance whenever the facing disagrees with the neighbour, but that would break ordinary stacking for anyone who happens to stand at the side of the wall. I would rather keep the inherited axis as the default and make the override deliberate.

Take a panel below with AXIS at Z and a player facing north. The clockwise turn of north is east, so the facing alone gives X. Under the present lines the neighbour wins and the new panel gets Z, sneaking or not. Under the new lines a player who is not sneaking still gets Z, while a sneaking one gets X. If the same player faces east, the turn gives south and so Z, and sneaking makes no difference because facing and neighbour agree.

Glazing needs no rule of its own. The check after the axis is chosen copies GLAZED from the panel below only when its axis equals the chosen one, so a crosswise panel does not pick up the pane of the window it sits on. Until now that comparison was always true for a panel below, since the axis had just been read from it; with the override it does real work. One case deserves thought: a Z panel below, an X panel above, and a sneaking player facing north. The new panel becomes X and belongs with the one above, which the same-axis rule for glazing already allows for. The stack section should follow the same way, as connecting panels are those that share an axis.

I move the choice of axis into a small private helper, so that the order of sneaking, below, above and facing reads in one place and the placement method is left with glazing and section. The summary at the top says placement inherits the axis from its neighbours, which would no longer be the whole truth, so it has to mention the exception. A test should pin down the north-facing case over a Z panel both with and without sneaking, the mixed case with differing panels below and above, and a context without a player, which must still inherit.

@@ -1,7 +1,8 @@
 /*
  * Models a stackable slit-window panel whose blockstate records its horizontal axis, its place in
  * a vertical stack and whether its slit is glazed. Placement reads the blocks directly below and
- * above to inherit axis and glazing, and section recomputes the stack position on placement and on
+ * above to inherit axis and glazing, except that a sneaking player's own facing decides the axis,
+ * and section recomputes the stack position on placement and on
  * every vertical neighbour change. Shapes are built for the X axis by local, rotated for the Z
  * axis, and cached per state. A click with a glass item walks the whole stack from its bottom and
  * gives every block in it the same glazing.
@@ -159,23 +160,33 @@
                 stacks(level.getBlockState(pos.above()), state)));
     }
 
+    /**
+     * The axis a newly placed panel takes. A panel below decides it before one above, so stacks
+     * line up by default. A sneaking player skips both and places by facing alone, which allows a
+     * panel to stand crosswise on or under an existing stack.
+     */
+    private Direction.Axis placementAxis(BlockPlaceContext context, BlockState below, BlockState above) {
+        if (!context.isSecondaryUseActive()) {
+            if (below.is(this)) {
+                return below.getValue(AXIS);
+            }
+            if (above.is(this)) {
+                return above.getValue(AXIS);
+            }
+        }
+        // The clockwise turn of the player's facing: facing north gives east, so axis X.
+        return context.getHorizontalDirection().getClockWise().getAxis();
+    }
+
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
-        // Default axis is the clockwise turn of the player's facing: facing north gives east, so
-        // axis X.
-        Direction.Axis axis = context.getHorizontalDirection().getClockWise().getAxis();
         BlockState below = level.getBlockState(pos.below());
         BlockState above = level.getBlockState(pos.above());
-        // A panel below decides the axis before one above; glazing is then copied only from a
-        // neighbour on that same axis, again preferring the one below.
-        if (below.is(this)) {
-            axis = below.getValue(AXIS);
-        } else if (above.is(this)) {
-            axis = above.getValue(AXIS);
-        }
+        Direction.Axis axis = placementAxis(context, below, above);
+        // Glazing is copied only from a neighbour on the chosen axis, preferring the one below.
         BlockState state = defaultBlockState().setValue(AXIS, axis);
         if (below.is(this) && below.getValue(AXIS) == axis) {
             state = state.setValue(GLAZED, below.getValue(GLAZED));
